The JSP editor parses the page once, when it opens, and keeps that parsed document for the whole session. After the user edits and saves, the JSP breakpoint actions in the ruler still work against the structure the page had when it was opened. New or moved tags, scriptlets and lines are not reflected until the editor is closed and reopened.

Each save should re-read the page so the parsed document matches what is on disk. The caret or selection should stay where it was. If the saved page no longer parses, the editor should stay usable with its last good document and show the parse error in the status line.

Today `doSetInput` does all the work. When the incoming input is a plain `IFileEditorInput` and not already a `WideDocEditorInput`, it looks up the file's `WebProject` and takes the web app at index 0. It reads the file from its location on disk through `WebAppFolderMapper.toUrl` and `DocumentFactory.createDocument`, and wraps the file and the resulting document in a `WideDocEditorInput`. An input that is already a `WideDocEditorInput` passes through untouched. That is the only moment a document is built. Nothing in the editor reacts to a save, so the document inside the input goes stale as soon as the user changes the page and saves it.

The cause is structural rather than a bug in one line. Parsing lives inline in `doSetInput`, guarded so it only runs for fresh file inputs. There is no hook that runs it again. Since the parse reads the file on disk rather than the editor buffer, the natural moment to refresh is right after a save. At that point disk and buffer agree.

I will first pull the lookup-and-parse into a private helper that takes an `IFile` and returns a `WideDocEditorInput`. It turns a `DocumentException` into the same `CoreException` as today: error status, the debugger's unique identifier, the exception's message and the exception as cause. `doSetInput` keeps its guard and calls the helper. The open path therefore behaves exactly as before, including refusing to open a page that does not parse.

Second, I override `editorSaved`, the hook `AbstractTextEditor` calls after a successful save. It calls `super.editorSaved()` first. It then checks that the current input is both an `IFileEditorInput` and a `WideDocEditorInput`, takes its file, and asks the helper for a fresh input. On success it remembers the current selection from the selection provider and calls `setInput` with the new input. `setInput` runs `doSetInput` again, and the new input is already a `WideDocEditorInput`, so the guard lets it through without a second parse. Finally it restores an `ITextSelection` with `selectAndReveal(offset, length)`. Offsets stay valid because the text reloaded after a save is the text just written.

I considered mutating the document inside the existing input instead of replacing the input. Nothing I rely on shows that `WideDocEditorInput` offers a setter; the file only ever uses its constructor. Replacing the input through the editor's own `setInput` uses only platform API and that constructor. A side effect is that the document provider reconnects. The undo history of the page is probably reset by that, which I judge acceptable against breakpoints placed on a stale structure.

The failure case on save has to differ from the failure case on open. Throwing from `editorSaved` is not an option, since it declares no exception and the save has already happened. Refusing to keep the editor would be hostile. So when the helper throws, the old input and document stay in place, and the status's message goes to the status line through `getEditorSite().getActionBars().getStatusLineManager().setErrorMessage`. On a later successful re-parse I clear that message with `setErrorMessage(null)` so a fixed page does not keep showing an old error. If a `DocumentException` has no message, the status line is simply cleared, which is harmless.

Some edge cases. An editor whose input is not a file input was never wrapped, so `editorSaved` finds no `WideDocEditorInput` and does nothing, as today. Save As in the decorated text editor probably sets a new plain file input, which already goes through `doSetInput` and gets parsed. If `editorSaved` also runs afterwards it parses the new file a second time, which costs a parse but yields the same document. The web app choice stays index 0, and a project unknown to the project manager still gives a null web app. A selection that is not a text selection, such as an empty one from some providers, is simply not restored.

For example, suppose a page opens with a single scriptlet on line 3, and the user inserts two lines above it and saves with the caret at offset 40. Under the present lines the input still holds the document parsed at open time, with the scriptlet on line 3. Under the new lines `editorSaved` builds a new `WideDocEditorInput` whose document places the scriptlet on line 5, and the caret returns to offset 40. Now suppose the user saves a page with an unclosed tag that `DocumentFactory` rejects. Today nothing happens at save time and the old document silently stays. Afterwards the old document also stays, but the `DocumentException` message appears in the status line until a later save parses cleanly.

A test should pin down four things. Opening a parseable page still yields a `WideDocEditorInput`, and opening an unparseable one still fails with an error `CoreException` carrying the parse message. After editing and saving, the editor input is a different `WideDocEditorInput` whose document reflects the saved text. A save that breaks parsing leaves the previous input in place and sets the status line error. The selection offset and length survive a successful re-parse.

The header comment and the class Javadoc both describe the parse as happening when the input is set. They need a sentence about re-parsing after each save and the status-line fallback, so they stay true. New imports are needed for `IStatusLineManager`, `ITextSelection` and `ISelection`.

@@ -4,7 +4,9 @@
  * first web application of the file's project. initializeEditor sets the ruler menu id.
  * rulerContextMenuAboutToShow adds the "debug" group before the default ruler entries are built,
  * so contributions aimed at that group have a place. A parse error becomes a CoreException, so the
- * editor does not open with an input that lacks a document.
+ * editor does not open with an input that lacks a document. After each save, editorSaved parses
+ * the page again and replaces the input, keeping the selection; when that parse fails, the last
+ * good document stays and the error is shown in the status line.
  */
 package com.m7.wide.eclipse.jstudio;
 
@@ -22,6 +24,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -29,8 +34,9 @@
 /**
  * The JSP document editor (id com.m7.wide.eclipse.jstudio.DocEditor.jsp in plugin.xml): a text
  * editor whose input is a {@link WideDocEditorInput} carrying the page's parsed JSP document, so
- * that the JSP breakpoint actions of its vertical ruler work on the page. Its ruler context menu
- * (id com.m7.wide.eclipse.jstudio.DocEditor.jsp.RulerContext) has a "debug" group for those
+ * that the JSP breakpoint actions of its vertical ruler work on the page. The document is parsed
+ * again after every save, so those actions follow the page as it is on disk. Its ruler context
+ * menu (id com.m7.wide.eclipse.jstudio.DocEditor.jsp.RulerContext) has a "debug" group for those
  * actions.
  */
 public class DocEditor extends TextEditor {
@@ -69,23 +75,62 @@
         // An input that is already a WideDocEditorInput is passed on without parsing again, and so
         // is any input that is not a file input.
         if (input instanceof IFileEditorInput && !(input instanceof WideDocEditorInput)) {
-            IFile file = ((IFileEditorInput) input).getFile();
-            WebProject webProject = ProjectManager.getProjectManager().getProject(file.getProject().getName());
-            // Only the web application at index 0 is used; a project unknown to the project
-            // manager gives a null web application.
-            WebApp webApp = webProject == null ? null : webProject.getWebApp(0);
-            try {
-                // The document is read from the file's location on disk, turned into a URL, not
-                // from the editor's buffer.
-                input = new WideDocEditorInput(file, DocumentFactory.createDocument(
-                    WebAppFolderMapper.toUrl(file.getLocation().toFile(), false), webApp));
-            } catch (DocumentException e) {
-                // The parse failure becomes an error status under the debugger's plug-in id,
-                // keeping its message and the exception as cause, so the editor fails to open.
-                throw new CoreException(new Status(IStatus.ERROR, WideDebugger.getUniqueIdentifier(), IStatus.ERROR,
-                    e.getMessage(), e));
-            }
+            input = createDocInput(((IFileEditorInput) input).getFile());
         }
         super.doSetInput(input);
     }
+
+    /**
+     * Parses the saved page again and replaces the input, so that the document matches the file on
+     * disk. The selection is kept. When the page no longer parses, the current input stays and the
+     * parse error is shown in the status line.
+     *
+     * @see org.eclipse.ui.texteditor.AbstractTextEditor#editorSaved()
+     */
+    protected void editorSaved() {
+        super.editorSaved();
+        IEditorInput input = getEditorInput();
+        if (!(input instanceof IFileEditorInput) || !(input instanceof WideDocEditorInput)) {
+            return;
+        }
+        IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+        WideDocEditorInput docInput;
+        try {
+            docInput = createDocInput(((IFileEditorInput) input).getFile());
+        } catch (CoreException e) {
+            // The last good document stays, so the editor remains usable after a bad save.
+            statusLine.setErrorMessage(e.getStatus().getMessage());
+            return;
+        }
+        statusLine.setErrorMessage(null);
+        // The saved text is the text reloaded, so the old offsets are still valid.
+        ISelection selection = getSelectionProvider().getSelection();
+        setInput(docInput);
+        if (selection instanceof ITextSelection) {
+            ITextSelection textSelection = (ITextSelection) selection;
+            selectAndReveal(textSelection.getOffset(), textSelection.getLength());
+        }
+    }
+
+    /**
+     * Creates the input holding the parsed document of a file, read in the main web application of
+     * the file's project (none when the project is no web project).
+     */
+    private WideDocEditorInput createDocInput(IFile file) throws CoreException {
+        WebProject webProject = ProjectManager.getProjectManager().getProject(file.getProject().getName());
+        // Only the web application at index 0 is used; a project unknown to the project
+        // manager gives a null web application.
+        WebApp webApp = webProject == null ? null : webProject.getWebApp(0);
+        try {
+            // The document is read from the file's location on disk, turned into a URL, not
+            // from the editor's buffer.
+            return new WideDocEditorInput(file, DocumentFactory.createDocument(
+                WebAppFolderMapper.toUrl(file.getLocation().toFile(), false), webApp));
+        } catch (DocumentException e) {
+            // The parse failure becomes an error status under the debugger's plug-in id,
+            // keeping its message and the exception as cause, so the editor fails to open.
+            throw new CoreException(new Status(IStatus.ERROR, WideDebugger.getUniqueIdentifier(), IStatus.ERROR,
+                e.getMessage(), e));
+        }
+    }
 }
